When this introduction page is brought back to the front with a new launch request, it takes on that request's entry scene and alert setting. If the page is then recreated, for example after a rotation or after the system kills and restores it, those values are lost. It goes back to whatever the very first launch carried. The page should keep the latest values across recreation.

In onCreate the page starts `enterScene` at 2 and then reads `activity_enter_scene` and `activity_enter_alert_dialog` from `getIntent().getExtras()`. onNewIntent reads the same keys from the incoming intent into the fields and `mBundle`, but it never calls setIntent. The existing comment there says getIntent still holds the first launch's extras. Nothing writes the fields to the instance state. When the activity is recreated, onCreate therefore runs against the original intent and the values from the newer intent are gone. Two callers in the program build intents for this page, one from the QR code scan flow and one from the settings version selector. A re-entry from the second while the first instance is still alive is plausible.

Here is an example. The page is launched with scene 1 and alert false, and then receives a new intent with scene 3 and no alert key. onNewIntent leaves the fields at 3 and true. After a rotation, the present code gives scene 1 and alert false again. With saved state, the page comes back with 3 and true.

One option is to call setIntent in onNewIntent, so that onCreate rereads the newer extras. That changes what getIntent returns to any other code, probably including the base activity, and it changes the comment's stated contract. It also would not reproduce onNewIntent's fallback behaviour, where a missing scene key keeps the current scene instead of becoming 0. Saving the two fields that the page actually uses keeps both parsing paths as they are. It restores exactly the state the page had. I will add an onSaveInstanceState override that calls super first and then stores `enterScene` and `showAlertDialog` under the keys `saved_enter_scene` and `saved_enter_alert_dialog`. These keys are separate from the launch extras keys, so nothing that callers send changes. In onCreate, after the extras are parsed, a non-null `savedInstanceState` overrides both fields. The current values serve as defaults, so an odd bundle without the keys changes nothing. The null check uses `StringUtil.isNull` like the rest of the file.

On a first launch `savedInstanceState` is null, so behaviour there is unchanged. Scene 2 with alert false applies without extras. Scene 0 with alert true applies with empty extras. On recreation, the extras are parsed first and then overwritten by the saved values. The comment above the extras parsing says the flag "stays false" without extras. That is no longer true after recreation if a later intent set the flag, so the comment needs to say that saved values can override it. `mBundle` and `pendingCount` are not part of this. `pendingCount` is reset to 0 anyway, and `mBundle` is only kept as a reference to the last extras.

A test should launch with scene 1 and alert false, deliver a new intent with scene 3, and recreate the activity. It should then assert that the fields are 3 and true. A second case recreates without any new intent and expects the original launch values.

@@ -44,10 +44,19 @@
 		if (!StringUtil.isNull(mBundle)) {
 			// With extras but no scene key, enterScene becomes 0, replacing the default 2;
 			// showAlertDialog is true unless the extras say false. With no extras at all it stays
-			// false.
+			// false, unless saved state below restores another value.
 			enterScene = mBundle.getInt("activity_enter_scene");
 			showAlertDialog = mBundle.getBoolean("activity_enter_alert_dialog",
 					true);
+		}
+
+		// Values saved before the page was recreated win over the launch extras, so a scene or
+		// alert flag delivered through onNewIntent survives rotation or process restore.
+		if (!StringUtil.isNull(savedInstanceState)) {
+			enterScene = savedInstanceState.getInt("saved_enter_scene",
+					enterScene);
+			showAlertDialog = savedInstanceState.getBoolean(
+					"saved_enter_alert_dialog", showAlertDialog);
 		}
 
 		pendingCount = 0;
@@ -82,6 +91,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Logger.logEntry();
+		super.onSaveInstanceState(outState);
+		// getIntent keeps the first launch's extras, so the current values are saved here to be
+		// restored in onCreate.
+		outState.putInt("saved_enter_scene", enterScene);
+		outState.putBoolean("saved_enter_alert_dialog", showAlertDialog);
+	}
+
+	@Override
 	public void onResume() {
 		Logger.logEntry();
 		super.onResume();
